A route can report the point at one distance along it, but not its shape between two distances. Joining the points at both ends gives a straight line that cuts across any bend between them. Let callers get the ordered points of that stretch, bends included. Clamp distances beyond the route as today, reject a start after the end, and leave single-point results unchanged.

`pointAt` answers one question: where is the position at a given distance along the route. It clamps at both ends, searches `cumulativeM` for the enclosing segment and interpolates inside it. Nothing there covers a stretch of the route. The map renderer already calls `pointAt` for a start distance and an end distance, and those two results say nothing about the route points that lie between them. Any caller that wants the true shape has to search `cumulativeM` and walk `points` itself.

That walk belongs in `Route`, because it depends on how `cumulativeM` lines up with `points`. I add `pointsBetween(fromM, toM)`, which returns the interpolated start, every route point strictly between the two distances, and the interpolated end. Sampling `pointAt` at a fixed step would be shorter to write, but it would miss the exact corners and return many needless points on straight legs. The start of the walk needs the same binary search that `pointAt` contains, so I move the search into a private `segmentStart` instead of writing it twice. The loop always ends with `hi - lo` equal to 1, so `pointAt` can take `hi` as `lo + 1` and its results do not change.

Take a route with `cumulativeM` equal to [0, 10, 25], and the stretch from 5 to 20. Today the only help is `pointAt(5.0)`, halfway along the first leg, and `pointAt(20.0)`, two thirds along the second. The corner at 10 m is lost. The new function returns three points: those two, with `points[1]` between them. For 10 to 25 it returns `points[1]` and `points[2]` only. The start falls in the segment that begins at index 1 with `t` = 0, and the point at 25 m is not strictly below the end, so neither vertex appears twice.

The edges need some care. I clamp both distances to the route before searching, so -5 to 100 on the same route gives all three points. A start clamped to the route length breaks the strict upper half of the search invariant. The search then settles on the last segment, and the walk stops at once because the last cumulative value is not below the end. An empty stretch returns the same position twice, so a caller always gets at least two points to draw. A start after the end is most likely a caller's mistake, so `require` rejects it; that comparison also fails for NaN.

Tests should pin down the 5 to 20 case with its corner, the 10 to 25 case without duplicates, clamping on both sides, equal distances, a stretch wholly past the end, and the rejected reversed range. A few `pointAt` checks at a vertex, inside a leg and across a zero-length segment would confirm that moving the search leaves single-point results alone. The renderer can adopt the new function separately.

@@ -45,17 +45,42 @@
         // a segment.
         if (distanceM <= 0.0) return points.first()
         if (distanceM >= lengthM) return points.last()
-        // cumulativeM is monotone → binary search for the segment
-        var lo = 0; var hi = cumulativeM.lastIndex
-        // Loop invariant: cumulativeM[lo] <= distanceM < cumulativeM[hi].
-        while (hi - lo > 1) {
-            val mid = (lo + hi) ushr 1
-            if (cumulativeM[mid] <= distanceM) lo = mid else hi = mid
-        }
+        val lo = segmentStart(distanceM)
+        val hi = lo + 1
         val seg = cumulativeM[hi] - cumulativeM[lo]
         // Example: lo is at 100 m, hi is at 150 m and distanceM is 120 m, so t = 0.4. A
         // zero-length segment gives t = 0.
         val t = if (seg <= 0.0) 0.0 else (distanceM - cumulativeM[lo]) / seg
         return Geo.lerp(points[lo], points[hi], t)
     }
+
+    /**
+     * The stretch of the route between two distances along, in route order: the interpolated
+     * point at each end and every route point strictly between them. Distances outside the
+     * route are clamped. Always at least 2 points, equal when the stretch is empty.
+     */
+    fun pointsBetween(fromM: Double, toM: Double): List<GeoPoint> {
+        require(fromM <= toM) { "stretch must not end before it starts, got $fromM..$toM" }
+        val from = fromM.coerceIn(0.0, lengthM)
+        val to = toM.coerceIn(0.0, lengthM)
+        val stretch = mutableListOf(pointAt(from))
+        var i = segmentStart(from) + 1
+        // Stops at the last point at the latest: its distance is lengthM, never below `to`.
+        while (cumulativeM[i] < to) stretch.add(points[i++])
+        stretch.add(pointAt(to))
+        return stretch
+    }
+
+    /** Index of the point that starts the segment at a distance in 0..lengthM. */
+    private fun segmentStart(distanceM: Double): Int {
+        // cumulativeM is monotone → binary search for the segment
+        var lo = 0; var hi = cumulativeM.lastIndex
+        // Loop invariant: cumulativeM[lo] <= distanceM < cumulativeM[hi]. At exactly lengthM the
+        // upper bound does not hold and the search ends on the last segment.
+        while (hi - lo > 1) {
+            val mid = (lo + hi) ushr 1
+            if (cumulativeM[mid] <= distanceM) lo = mid else hi = mid
+        }
+        return lo
+    }
 }
